The camera preview does not cope with sizes that have no area. If the group is laid out with a zero width and no preview size is found, the aspect fit in onLayout divides by zero and crashes. A zero or negative output size is accepted silently and handed on to the mask. initView fails with a NullPointerException after the camera is already open when no output size was set. takePhoto sends zero sizes to the camera manager if it runs before the surface is laid out. These cases should be rejected or skipped cleanly, and a caller should be able to tell when no capture was made.

Preview is a ViewGroup that fits a SurfaceView and a MaskView to the camera preview's aspect. It relies on several sizes: the group's bounds in onLayout, the preview size from findBestPreviewSize, the surface size in surfaceChanged, the output size from setOutSize, and the surface and mask sizes read in takePhoto. None of them is checked for being empty, and every one of them ends up either as a divisor or as an argument to the camera manager.

The most concrete failure is in onLayout. When previewSize is null, previewWidth and previewHeight fall back to the group's width and height. The fit then picks a branch by comparing width * previewHeight with height * previewWidth and divides by previewHeight or previewWidth. Take a group laid out at width 0 and height 1800 with no preview size. previewWidth is 0 and previewHeight is 1800, the comparison 0 > 0 is false, and the else branch computes 1800 * 0 / 0, which throws ArithmeticException from inside layout. If a preview size of 1280x720 had been found, it would be swapped to 720x1280 in portrait. The else branch would then give vh = 1280 * 0 / 720 = 0 and lay each child at (0, 900, 0, 900) without crashing. So the crash depends on what the manager returns for a zero-width request, and that call probably should not be made at all.

I handle this with an early exit, taken while the group has no area. It lays every child at (0, 0, 0, 0) and returns before findBestPreviewSize is called. I collapse the children instead of leaving them alone because otherwise they would keep stale bounds from an earlier, larger layout and go on drawing outside a group that now has no area. I leave previewSize untouched in this case. The last real layout is the best information surfaceChanged has, and clearing it would turn a later start into startPreview with null for no good reason. With width 0 and height 1800 the new code lays out both children empty and returns. With 1080x1800 nothing changes and the example in the existing comment still holds.

There is a second divisor in the same fit: the preview size itself once it has been swapped. The manager is probably well behaved, but onLayout takes whatever Camera.Size comes back and divides by its sides. I add a small fallback after the portrait swap. If either side is not positive, the children fill the group exactly as when no preview size is found. This keeps the fit from depending on the manager's output being sane. Together with the group check it means neither division can see a zero denominator.

surfaceChanged passes the surface's w and h straight to findBestPictureSize, and that probably computes a ratio from them. A surface without area has nothing useful to match, so I log and return early. The next real change will set up the display and start the preview. That fits the existing comment that nothing is set up when no picture size is found. An empty surface now simply ends in the same state one step earlier, and the comment stays true.

setOutSize accepts any integers. The output size sets the aspect at which MaskView draws its frame, and it is sent with every picture. A zero or negative side cannot describe a photo, so I throw IllegalArgumentException naming the rejected size. I prefer this to clamping to some minimum: a wrong size from the launching intent is a caller error, and silently drawing a one-pixel frame would hide it. TakePhotoActivity passes photoWidth and photoHeight. Positive values behave as before. A non-positive value now fails at setOutSize instead of somewhere later in the mask or the manager.

initView reads outSize.width only after cameraHelper.openCamera has run. If setOutSize was skipped, the NullPointerException comes with the camera already open. I check for this first and throw IllegalStateException with a message that states the required order. The camera is then not opened at all and the failure explains itself. The class comment already says setOutSize must run before initView, so this enforces a documented rule rather than inventing a new one.

takePhoto reads surfaceView's width and height and the mask rect at ratio 0.7, and forwards all three sizes to takePicture. Before the first layout, or while the group is collapsed by the new onLayout branch, the surface is 0x0 and the mask rect is probably empty too. The manager would then receive zero sizes and probably scale or crop by them. I check that the surface and the mask rect both have a positive width and height before calling takePicture. If either does not, I log and skip the capture.

For the skipped capture I want the caller to be able to tell that nothing happened. I don't know the ResultCallback interface well enough to invent a failure call on it. Throwing from a button handler would crash the activity. Changing the return type from void to boolean, true when the request was sent and false when it was skipped, is compatible: TakePhotoActivity calls takePhoto as a statement, and that still compiles and behaves the same. A caller that cares can now check the result, for instance to re-enable a capture button.

I considered a single validity flag that onLayout would set and takePhoto and surfaceChanged would read. I rejected it because each method already has the actual numbers at hand. Checking those numbers directly cannot drift out of step with what the view system last reported, and it avoids new state that would also have to be reset in surfaceDestroyed.

The class header comment describes onLayout, surfaceChanged and takePhoto step by step, and the new behaviour makes parts of it incomplete. I rewrite it to mention the positive output size, the collapsed layout, the ignored empty surface and takePhoto's false result. setOutSize gets a short doc comment stating the positivity rule, and takePhoto gets one describing when it returns false. The comments inside onLayout and surfaceChanged stay accurate as they are.

Tests should pin down the following. setOutSize(0, 500) and setOutSize(500, -1) throw IllegalArgumentException, and initView without setOutSize throws IllegalStateException before any camera call. onLayout with bounds (0, 0, 0, 1800) and no preview size does not throw and leaves both children at zero size. A 1080x1800 layout with a 1280x720 preview in portrait still places each child at (34, 0, 1046, 1800). surfaceChanged with a zero width never reaches findBestPictureSize. takePhoto on an unlaid-out preview returns false and does not call takePicture, while a laid-out preview returns true.

@@ -1,11 +1,13 @@
 /*
  * Stacks a camera SurfaceView and a MaskView in one ViewGroup and lays both out at the camera
  * preview's aspect. Capture, flash, focus and release are forwarded to the shared
- * PhotoCameraManager. setOutSize must run before initView, which opens the camera, builds the two
- * children and registers for surface callbacks. onLayout picks the preview size and centers the
- * children. surfaceChanged then picks a picture size and starts the preview with the size from the
- * last layout, and surfaceDestroyed stops it. takePhoto sends the surface size, the mask frame
- * size and the requested output size to the manager.
+ * PhotoCameraManager. setOutSize takes a positive width and height and must run before initView,
+ * which opens the camera, builds the two children and registers for surface callbacks. onLayout
+ * picks the preview size and centers the children, or collapses them while the group has no area.
+ * surfaceChanged then picks a picture size and starts the preview with the size from the last
+ * layout, ignoring a surface without area, and surfaceDestroyed stops it. takePhoto sends the
+ * surface size, the mask frame size and the requested output size to the manager, and returns
+ * false without capturing while the surface or the mask frame has no area.
  */
 package com.evtanix.plat.android.meigukaihu.takephoto;
 
@@ -47,7 +49,14 @@
     public Preview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Both sides must be positive, since the size sets the aspect the mask frame is drawn at and
+     * is sent with every picture.
+     */
     public void setOutSize(int outW, int outH){
+        if (outW <= 0 || outH <= 0) {
+            throw new IllegalArgumentException("out size must be positive: " + outW + "x" + outH);
+        }
         outSize = new PhotoCameraManager.PhotoSize(outW, outH);
     }
     
@@ -61,6 +70,11 @@
     }
 
     public void initView(final Context context) {
+        // Check the output size before the camera is opened, so a wrong call order does not leave
+        // the camera open behind the failure.
+        if (outSize == null) {
+            throw new IllegalStateException("setOutSize must be called before initView");
+        }
         cameraHelper = PhotoCameraManager.getInstance();
         cameraHelper.openCamera();
         surfaceView = new SurfaceView(context);
@@ -80,12 +94,24 @@
 
     }
 
-    public void takePhoto(PhotoCameraManager.ResultCallback resultCallback, final String photoUri) {
+    /**
+     * Returns false without asking the manager for a picture while the preview surface or the
+     * mask frame has no area, for example before the first layout; otherwise returns true.
+     */
+    public boolean takePhoto(PhotoCameraManager.ResultCallback resultCallback, final String photoUri) {
         
-    	PhotoCameraManager.PhotoSize phoneSize = new PhotoCameraManager.PhotoSize(surfaceView.getWidth(), surfaceView.getHeight());
+    	final int surfaceWidth = surfaceView.getWidth();
+    	final int surfaceHeight = surfaceView.getHeight();
     	Rect maskRect = maskView.getRect(0.7f);
+    	if (surfaceWidth <= 0 || surfaceHeight <= 0 || maskRect.width() <= 0 || maskRect.height() <= 0) {
+    		Logger.d("Preview", "takePhoto skipped, surface " + surfaceWidth + "x" + surfaceHeight
+    				+ " mask " + maskRect.width() + "x" + maskRect.height());
+    		return false;
+    	}
+    	PhotoCameraManager.PhotoSize phoneSize = new PhotoCameraManager.PhotoSize(surfaceWidth, surfaceHeight);
     	PhotoCameraManager.PhotoSize maskSize = new PhotoCameraManager.PhotoSize(maskRect.width(), maskRect.height());
     	cameraHelper.takePicture(getContext(), photoUri, resultCallback, phoneSize, maskSize, outSize);
+    	return true;
     }
 
 
@@ -108,6 +134,14 @@
             final int width = r - l;
             final int height = b - t;
             Logger.d("Preview", "onLayout wid " + width + " hei " + height);
+            if (width <= 0 || height <= 0) {
+                // A group without area cannot be fitted to any aspect. Collapse the children
+                // instead of dividing by a zero side below, and keep the last preview size.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                return;
+            }
             int previewWidth = width;
             int previewHeight = height;
             if (cameraHelper != null) {
@@ -127,6 +161,12 @@
                     previewHeight = previewSize.width;
                 }
 
+            }
+            // A preview size with a side that is not positive would make the fit below divide by
+            // zero, so the children fill the group as when no preview size is found.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = width;
+                previewHeight = height;
             }
             // Center the children within the parent.
             final int count = getChildCount();
@@ -173,6 +213,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Logger.d("Preview", "surfaceChanged w " + w + " h " + h);
+        if (w <= 0 || h <= 0) {
+            // A surface without area has no picture size to match; wait for the next change.
+            Logger.d("Preview", "surfaceChanged ignored for empty surface");
+            return;
+        }
 
         // When no picture size is found, neither the display nor the preview is set up.
         Camera.Size mSize = cameraHelper.findBestPictureSize(w, h, isPortrait());
